A benchmark can group raw-score and item-based assessments, but the possible points and the grading state do not treat each part by its own kind. When the first assessment is raw-score, only its total counts as possible, while students' scores add up over all parts, so percentages come out too high, even above 100%. A raw-score part behind an item-based one is missing from the total, and its recorded score is ignored in the grading state. Every part should count in both. Single assessments, and units where no assessment has items, should keep their present results.

The problem starts in `totalPossiblePoints`. It asks `isRawScoreAssessment()` once for the whole unit, and that function looks only at `material` on the first assessment. If the answer is true, the getter returns the first assessment's `totalScore` and stops. If it is false, it adds up item points over every assessment. So one assessment decides how all of them are counted.

That is harmless with a single assessment, but a benchmark is by definition more than one. `masteryStringForStudent` takes the student's total, multiplies it by 100 and divides by `totalPossiblePoints`. The total is meant to cover the whole unit, as the file header says that totals add up across all assessments. The numerator therefore grows with each part while the denominator may not.

Take a benchmark of two raw-score assessments, one out of 20 and one out of 10, and a student with 15 and 9. The score is 24. The present getter returns 20, because the first assessment is raw-score and nothing else is read. The string becomes 24 * 100 / 20, which is 120%. With both totals counted the denominator is 30 and the result is 80%.

The mixed case goes wrong in both orders. Suppose one part is raw-score out of 20 with a score of 15, and the other has items worth 2 and 3 with a score of 4. The student has 19. With the raw-score part first, the total is 20 and the string says 95%. With the item-based part first, the raw-score part has no items to sum, so the total is 5 and the string says 380%. The right total is 25 either way, which gives 76%.

The cure is to ask the question per assessment. I want a small private function that returns `totalScore` for a raw-score assessment and the item sum for any other, and `totalPossiblePoints` then simply adds those up. For a lone assessment this is the same choice as before: a raw-score one still gives its `totalScore`, an item-based one still gives its item points. An empty unit gives 0 from the empty loop, as it does today through the elvis fallback.

One alternative is to put the raw-score branch straight into `totalPossibleScoreForAssessment`. It is public and its job today is the sum of item points, so screens that show one assessment may depend on that reading. I leave its result alone, state in a comment that it counts items only, and keep the new choice in a private function beside it.

Another alternative is to make `isRawScoreAssessment()` look at every assessment. I reject that too. `MainActivity` branches on it to decide where to go, and a different answer for benchmarks would change navigation, which is not the aim here. Its answer stays tied to the first assessment, and it stays true for an empty list. What I do share is the rule itself: a private check on one nullable assessment, used both there and in the points calculation, so that the meaning of raw-score lives in one place. A null assessment compares as having no material, which preserves the answer for the empty list.

The second half of the problem is `getGradingState`. When the unit has no items at all, it falls back to the student's total. As soon as there is one item anywhere, it walks the flat item list and nothing else. A raw-score part has no items in that list, so its recorded score can never influence the state. A student with 15 out of 20 on the raw-score part and nothing yet on the item-based part is reported as `NotScored`, even though a score is there.

The rule the function already applies to items is clear: one that needs grading wins immediately, otherwise one that is scored is enough for `Scored`. I keep that rule and lift it one level. Each assessment gets its own state, and the unit combines them in the same way. An assessment with items runs the item loop as now; one without items is `Scored` when the student has a score for it and `NotScored` otherwise. In the example above the raw-score part gives `Scored`, the other gives `NotScored`, and the unit becomes `Scored`. If an item in the other part needs grading, the unit still says `NeedsGrading`.

For units made only of item-based assessments, the two-level walk gives the same result as the flat one. `NeedsGrading` wins wherever it occurs, and `Scored` needs only one occurrence, so the grouping does not matter. `ScoreReportItemHolder` calls `getGradingState`, so it picks up the corrected state with no change of its own.

I deliberately leave the branch for units without any items in place. It goes through `totalScoreForStudent`, so two raw-score assessments with only one score recorded give `NotScored` whenever that total is null. One could argue that the any-part rule should apply there as well, but the total is also what drives the "NS" string, and the two agreeing is sensible. The branch also covers a unit with no assessments, which I have no reason to disturb.

Whether a part is itemless is decided by its empty item list, not by `material`. The present function already uses emptiness as its criterion, and a raw-score assessment that does carry items keeps being judged by those items. For the points I use `material`, because that is the criterion the getter uses today. One consequence needs to be plain: a later assessment without material now contributes its `totalScore` even if it has items. That matches how such an assessment is already counted when it stands first.

A benchmark whose assessments have neither a `totalScore` nor item points still totals 0. `masteryStringForStudent` already lifts that to 1 before dividing, so there is no division by zero, and I keep that guard. Its comment speaks only of items without points, so I reword it to cover the whole total. Truncation to an integer percentage is unchanged. The file header and the comments on the getter and on the grading state also describe the old rules and need to follow.

Tests should pin the totals first: raw-score 20 with raw-score 10 gives 30, raw-score 20 with items worth 2 and 3 gives 25 in both orders, and a single assessment of each kind gives what it gives now. The mastery string for the mixed example should read 76% in both orders. For the state, a mixed benchmark with only the raw-score part scored should be `Scored`, the same one with an item awaiting grading should be `NeedsGrading`, and one with nothing recorded should be `NotScored`. A benchmark of two itemless assessments with one score missing should stay `NotScored`.

@@ -4,8 +4,10 @@
  * progresses come from the JSON factory or from newInstance, and the classroom supplies students,
  * objectives and scale levels. Setting the classroom re-sorts sortedStudents by name. Many lookups
  * read only the first assessment, while totals add up across all of them. More than one assessment
- * makes the unit a benchmark, which turns mastery strings into percentages. Item grading state
- * combines item scores with score-progress answers matched by position in sequence order.
+ * makes the unit a benchmark, which turns mastery strings into percentages. A benchmark may mix
+ * raw-score and item-based assessments, and each one counts toward the possible points and the
+ * grading state by its own kind. Item grading state combines item scores with score-progress
+ * answers matched by position in sequence order.
  */
 package com.zalratia.teacher.models
 
@@ -70,19 +72,16 @@
         }
 
     /**
-     * A raw-score unit takes the first assessment's totalScore. Otherwise item points are summed
-     * over every assessment; for example, items worth 2 and 3 in one assessment and 5 in another
-     * give 10.
+     * Adds up the possible points of every assessment, each counted by its own kind; for example,
+     * a raw-score assessment out of 20 and another one with items worth 2 and 3 give 25.
      */
     val totalPossiblePoints: Int
-        get() = if (this.isRawScoreAssessment()) {
-            assessments.firstOrNull()?.totalScore ?: 0
-        } else {
+        get() {
             var points = 0
             for (assessment in assessments) {
-                points += this.totalPossibleScoreForAssessment(assessment)
-            }
-            points
+                points += this.possiblePointsForAssessment(assessment)
+            }
+            return points
         }
 
     /**
@@ -256,6 +255,28 @@
         }
     }
 
+    /**
+     * An assessment without material is a raw-score one. A missing assessment counts as raw-score
+     * too.
+     */
+    private fun isRawScore(assessment: Assessment?): Boolean {
+        return assessment?.material == null
+    }
+
+    /**
+     * A raw-score assessment is worth its totalScore, any other one the sum of its item points.
+     */
+    private fun possiblePointsForAssessment(assessment: Assessment?): Int {
+        return if (this.isRawScore(assessment)) {
+            assessment?.totalScore ?: 0
+        } else {
+            this.totalPossibleScoreForAssessment(assessment)
+        }
+    }
+
+    /**
+     * Counts item points only, so a raw-score assessment without items gives 0 here.
+     */
     fun totalPossibleScoreForAssessment(assessment: Assessment?): Int {
         var totalPossiblePoints = 0
         val items = assessment?.assessmentItems ?: ArrayList()
@@ -321,7 +342,8 @@
         val score = this.totalScoreForStudent(student) ?: return "NS"
         if (this.isBenchmark()) {
             // The result is an integer percentage that truncates, for example 7 * 100 / 9 = 77%.
-            // Items without points give a total of 0, which is divided as 1.
+            // Score and possible points both cover every assessment of the benchmark. A unit
+            // without any possible points has a total of 0, which is divided as 1.
             return (score * 100 / this.totalPossiblePoints.coerceAtLeast(1)).toString() + "%"
         } else if (this.assessments.size > 0) {
             // Maps the total to a level of the first assessment; level!! requires levelForScore to
@@ -461,15 +483,17 @@
     }
 
     /**
-     * Also true when there are no assessments.
+     * Describes the first assessment only; the others in a benchmark can be of another kind. Also
+     * true when there are no assessments.
      */
     fun isRawScoreAssessment(): Boolean {
-        return this.assessments.firstOrNull()?.material == null
-    }
-
-    /**
-     * Any item that needs grading decides the result at once; otherwise the result is Scored if
-     * any item is scored, and NotScored if none is. With no items, the whole-unit total decides.
+        return this.isRawScore(this.assessments.firstOrNull())
+    }
+
+    /**
+     * Any assessment that needs grading decides the result at once; otherwise the result is Scored
+     * if any assessment is scored, and NotScored if none is. When no assessment has items, the
+     * whole-unit total decides.
      */
     fun getGradingState(student: Student): GradingState{
         val items = allAssessmentItems
@@ -482,32 +506,57 @@
         }
 
         var studentState: GradingState = GradingState.NotScored
-        for (item in items) {
+        for (assessment in assessments) {
+            val assessmentState = getAssessmentGradingState(student, assessment)
+            when (assessmentState) {
+                GradingState.NeedsGrading -> return assessmentState
+                GradingState.Scored -> studentState = assessmentState
+                GradingState.NotScored -> { }
+            }
+        }
+        return studentState
+    }
+
+    fun getItemGradingState(student: Student, assessmentItem: AssessmentItem): GradingState {
+        val itemScore = getItemScore(student, assessmentItem)
+
+        // Only an item score with points marks the item Scored; one without points still needs grading.
+        if (itemScore?.points != null)
+            return GradingState.Scored
+
+        // Without a matching answer, an item score without points still needs grading, and no item
+        // score at all means NotScored.
+        val studentProgressAnswer = getStudentProgressAnswer(student, assessmentItem) ?: return if (itemScore != null) GradingState.NeedsGrading else GradingState.NotScored
+
+        if (studentProgressAnswer.score != null)
+            return GradingState.Scored
+
+        return GradingState.NeedsGrading
+    }
+
+    /**
+     * An assessment without items, such as a raw-score one, is judged by the student's score alone.
+     * With items, any item that needs grading decides the result at once; otherwise one scored item
+     * is enough for Scored.
+     */
+    private fun getAssessmentGradingState(student: Student, assessment: Assessment): GradingState {
+        if (assessment.assessmentItems.isEmpty()) {
+            if (getScoreForStudentForAssessment(student, assessment) == null)
+                return GradingState.NotScored
+            else
+                return GradingState.Scored
+        }
+
+        var assessmentState: GradingState = GradingState.NotScored
+        for (item in assessment.assessmentItems) {
             val itemState = getItemGradingState(student, item)
             when (itemState) {
                 GradingState.NeedsGrading -> return itemState
-                GradingState.Scored -> studentState = itemState
+                GradingState.Scored -> assessmentState = itemState
                 GradingState.NotScored -> { }
             }
         }
-        return studentState
-    }
-
-    fun getItemGradingState(student: Student, assessmentItem: AssessmentItem): GradingState {
-        val itemScore = getItemScore(student, assessmentItem)
-
-        // Only an item score with points marks the item Scored; one without points still needs grading.
-        if (itemScore?.points != null)
-            return GradingState.Scored
-
-        // Without a matching answer, an item score without points still needs grading, and no item
-        // score at all means NotScored.
-        val studentProgressAnswer = getStudentProgressAnswer(student, assessmentItem) ?: return if (itemScore != null) GradingState.NeedsGrading else GradingState.NotScored
-
-        if (studentProgressAnswer.score != null)
-            return GradingState.Scored
-
-        return GradingState.NeedsGrading
+        return assessmentState
     }
 
     /**
